When a page's view is destroyed, part of what it held stays behind. Text views keep their compound drawables, foregrounds are left in place, animated drawables are never stopped, and the root view still has the page controller as its touch listener. If the same fragment then builds its view again, for example after being detached and re-attached, the new page stays empty until something else allows it to load, whereas a page restored from saved state loads at once. Destroying a page's view should release all of these, and a rebuilt view should load immediately.

The lifetime of this fragment's view is shorter than the lifetime of the fragment itself. The platform may call `onDestroyView` and later create a new view on the same instance, for example when the fragment is detached and re-attached. I look at both halves of that cycle, because the present code handles each of them only in part: the old view is not fully released, and the new view is not allowed to load.

I start with the release. `onDestroyedCleanupView` sets a non-null background to null, calls `setImageDrawable(null)` on an `ImageView`, and calls `onViewDestroyed` on a `VideoViewContainer`. Nothing else is dropped. A `TextView` with an icon set as a compound drawable keeps that icon and its bitmap, and a foreground drawable survives on any view. The purpose of this cleanup is to free memory explicitly, so these are gaps in its own job.

The second gap is animation. Detaching a drawable from its view is not the same as stopping it. A frame animation that relies on its callback goes quiet once the view lets go of it, but a drawable that drives itself with an animator or a decoder can keep running with no view to draw into. The present lines never call `stop` on anything. I want each drawable to be stopped before its view releases it, because afterwards the view no longer gives me a reference to it.

Stopping has one trap. An `AnimationDrawable` is also a container whose `current` is the frame being displayed, so looking only at `current` would miss the animation itself. I therefore check the drawable first, and descend into `current` only when that is a different object. A `LayerDrawable` has several children that can each animate, so I visit every layer. The `isRunning` check keeps `stop` away from drawables that are idle, and it also makes a second visit to the same drawable harmless.

For text views I read both `compoundDrawables` and `compoundDrawablesRelative`, since an icon may have been set by left and right or by start and end. A single `setCompoundDrawables(null, null, null, null)` then clears both kinds. Foregrounds need a version check, because `View.getForeground` exists only from API 23. I do not know the minimum version here, so I guard the access with `Build.VERSION_CODES.M`, and older devices simply keep the foreground as they do today.

The way the tree is walked is also fragile. `onDestroyedCleanupViewRecursive` loops over `0 until vg.childCount` and cleans each child while the loop is running. The range is fixed when the loop starts, but the cleanup calls `onViewDestroyed`, which belongs to another class and could remove views from the hierarchy. Suppose a group has two children, a video container at index 0 and an image view at index 1, and the container detaches itself when it is told its view is gone. The image view moves to index 0, `getChildAt(1)` returns null, and the image keeps its drawable.

I do not know that the container really does this, and it should be checked, but the cleanup need not depend on the answer. If I collect the whole tree into a list first and clean the list afterwards, both children in that example are processed whatever the container does. The collecting step adds children before their parent, so the order of cleanup stays depth first, as it is now. The cost is one short-lived list per destroyed page, which is small next to the bitmaps being released.

The touch listener is the last part of the release. `onCreateView` passes `pageVC` to `setOnTouchListener` on the root, and `onDestroyView` never takes it off. As long as anything still holds the old root, that root also holds the controller and could hand it a touch after `onDestroyView` has run on it. I clear the listener before anything else is torn down. The page layout also receives the controller through `setPageController`, but I do not know whether that method accepts null, so I leave that reference alone.

Now the other half, the rebuilt view. `onViewCreated` calls `setCanLoadViews(true)` only when `loadOnPageCreation` is true, and it sets the flag to false just before doing so. Take a page whose arguments say true. Its first view loads and the flag becomes false. The fragment is detached and attached again, and `onViewCreated` runs with a null `savedInstanceState`, because no state was saved for it. Today the flag is still false, so the new load controller is not given permission here. The page stays empty unless other code grants permission, which probably happens only when the page is selected.

This contradicts the rule the file already follows for saved state. `onSaveInstanceState` always writes true so that a restored page does not wait, even if it was not yet allowed to load. A rebuilt view on a surviving instance is in the same position: the old images have been released and the new view starts with none. So I set `loadOnPageCreation` to true at the end of `onDestroyView`. In the example above, the second `onViewCreated` then finds true, clears it, and enables loading once for that view.

I considered not clearing the flag in `onViewCreated` at all. That would fix a page created with true, but a page created with false, and allowed to load later from outside, would still come back empty. Reading the arguments again for each view has the same fault. Setting the flag when a view is destroyed covers both cases. It does mean that a neighbouring page which was never allowed to load will load when its view is rebuilt, which is exactly what already happens after a restore.

One detail in `onViewCreated` has to follow. The saved value is read with a default of false, so a bundle without the key would erase the flag I have just set. `onSaveInstanceState` always writes the key, so this should not happen with the fragment's own state, but the right fallback is the value already held. I use `loadOnPageCreation` as the default. A bundle that contains the key gives the same result as before.

For callers little changes. `PageAssemblerUseCase` still gets its fragments from `newInstance`, and the type checks in `EditionClickListener` and `EditionFragment` are unaffected. The first view of a fragment still obeys the argument it was given, so a page created with false still waits. The bundle key and the value stored under it remain the same, so state that is already saved is read as it is now. The difference a caller can notice is that a rebuilt page starts loading on its own.

A test should pin down both halves. For the release, I would build a small tree with a text view that has a start icon, an image view showing a running `Animatable`, and a view with a foreground, then destroy the view and check that the icon, image and foreground are null and that the animation was stopped. A container that removes itself during cleanup should not save its next sibling from being cleaned. For the rebuild, I would create a page with false, check that it does not load, then detach and re-attach it and check that loading is enabled exactly once for the new view.

@@ -4,17 +4,24 @@
  * builds a PageLoadController tied to the edition view and to the nearest enclosing
  * ViewPagerWithMargin. The LOAD_ON_PAGE_CREATION flag, from the arguments in onCreate or from
  * saved state in onViewCreated, decides whether views may load at once. Saved state always stores
- * true, so a recreated fragment loads right away. onDestroyView strips drawables and videos from
- * the whole view tree before releasing the controllers.
+ * true, so a recreated fragment loads right away. onDestroyView takes the touch listener off the
+ * root, then stops and strips drawables and videos in the whole view tree before releasing the
+ * controllers. It also sets the flag again, so a view rebuilt on the same instance loads right
+ * away too.
  */
 package ca.brideria.android.lapresseplus.edition.page
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -28,7 +35,10 @@
 import jalvero.replica.common.DO.EditionUid
 import jalvero.replica.common.DO.PageUid
 
-// Legacy page fragment
+/**
+ * Legacy page fragment. Its view may be destroyed and built again several times on one instance:
+ * each destroyed view gives up everything it held, and each rebuilt view loads by itself.
+ */
 class LegacyPageFragment : PageFragment() {
 
     /**
@@ -40,6 +50,11 @@
         private set
 
     private var rootView: FrameLayout? = null
+
+    /**
+     * Whether the next created view may load at once. The arguments decide for the first view;
+     * after that, onDestroyView sets it for every view that follows.
+     */
     private var loadOnPageCreation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +76,7 @@
         pageController = PageController(editionView)
         val pageVC = pageController!!
         pageVC.onCreateView(activity, pageLayout!!)
+        // Taken off again in onDestroyView, before the controller is destroyed.
         rootView!!.setOnTouchListener(pageVC)
         pageLayout!!.setPageController(pageVC)
 
@@ -87,7 +103,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Always true, whatever the current flag, so a restored page does not wait to be allowed
-        // to load.
+        // to load. onDestroyView applies the same rule to an instance that outlives its view.
         outState.putBoolean("LOAD_ON_PAGE_CREATION", true)
     }
 
@@ -95,8 +111,11 @@
      * The view tree is cleaned before the controllers are destroyed, and super is called last.
      */
     override fun onDestroyView() {
+        // no touch may reach the controller from here on
+        rootView?.setOnTouchListener(null)
+
         // explicit memory cleanup
-        onDestroyedCleanupViewRecursive(rootView)
+        onDestroyedCleanupViewTree(rootView)
         rootView = null
         pageThumbnail = null
         pageLayout = null
@@ -107,36 +126,82 @@
         }
         pageLoadController?.onDestroyView()
 
+        // A view rebuilt on this instance starts empty, so it must not wait to be allowed to load.
+        loadOnPageCreation = true
+
         super.onDestroyView()
     }
 
 
-    private fun onDestroyedCleanupViewRecursive(view: View?) {
-        if (view != null) {
-            // Children are handled before their parent, so the whole subtree is cleared depth
-            // first.
-            if (view is ViewGroup) { // this one has child views, so clean them up first, then this one
-                val vg = view
-                for (i in 0 until vg.childCount) { // recurse on child views
-                    onDestroyedCleanupViewRecursive(vg.getChildAt(i))
-                }
-            }
-            onDestroyedCleanupView(view) // for this view
-        }
-    }
-
-
-    /**
-     * Drops backgrounds and image drawables and tells video containers their view is gone.
+    /**
+     * Cleans the whole tree under the given view, depth first.
+     */
+    private fun onDestroyedCleanupViewTree(root: View?) {
+        if (root != null) {
+            // The tree is listed before anything is cleaned, so a view that leaves its parent
+            // during the cleanup cannot make the walk skip a sibling.
+            val views = mutableListOf<View>()
+            collectViewTree(root, views)
+            views.forEach { onDestroyedCleanupView(it) }
+        }
+    }
+
+    /**
+     * Adds the view and all its descendants to the list, children before their parent.
+     */
+    private fun collectViewTree(view: View, views: MutableList<View>) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) { // recurse on child views
+                view.getChildAt(i)?.let { collectViewTree(it, views) }
+            }
+        }
+        views.add(view)
+    }
+
+
+    /**
+     * Stops and drops every drawable the view holds and tells video containers their view is gone.
      */
     private fun onDestroyedCleanupView(view: View) {
         if (view.background != null) {
+            stopAnimations(view.background)
             view.background = null
         }
+        // View has a foreground of its own only since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.foreground != null) {
+            stopAnimations(view.foreground)
+            view.foreground = null
+        }
         if (view is ImageView) {
+            stopAnimations(view.drawable)
             view.setImageDrawable(null)
         } else if (view is VideoViewContainer) {
             view.onViewDestroyed()
+        } else if (view is TextView) {
+            // Icons may be set by left/right or by start/end; the null call clears both kinds.
+            view.compoundDrawables.forEach { stopAnimations(it) }
+            view.compoundDrawablesRelative.forEach { stopAnimations(it) }
+            view.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Stops the drawable and the drawables nested in it, if they are running.
+     */
+    private fun stopAnimations(drawable: Drawable?) {
+        if (drawable is Animatable && drawable.isRunning) {
+            drawable.stop()
+        }
+        if (drawable is LayerDrawable) {
+            for (i in 0 until drawable.numberOfLayers) {
+                stopAnimations(drawable.getDrawable(i))
+            }
+        } else {
+            // A container shows one of its children; a plain drawable returns itself.
+            val current = drawable?.current
+            if (current !== drawable) {
+                stopAnimations(current)
+            }
         }
     }
 
@@ -146,13 +211,14 @@
         pageController?.onViewCreated(editionUid, pageUid)
         pageLoadController?.onViewCreated()
 
-        // Saved state, when present, overrides the value read from the arguments in onCreate.
+        // Saved state, when it has the key, overrides the value set by onCreate or onDestroyView.
         savedInstanceState?.let { // if it has state, this fragment is being recreated
-            loadOnPageCreation = it.getBoolean("LOAD_ON_PAGE_CREATION", false)
+            loadOnPageCreation = it.getBoolean("LOAD_ON_PAGE_CREATION", loadOnPageCreation)
         }
 
         if (loadOnPageCreation) {
-            // Cleared first so the flag enables loading only once per view creation.
+            // Cleared first so the flag enables loading only once per view creation; onDestroyView
+            // sets it again for the next view.
             loadOnPageCreation = false
             pageLoadController?.setCanLoadViews(true)
         }
